Once a list screen has been told there are no more pages, a load-more request from the footer still goes out for another page. That request is wasted, and it blocks a pull to refresh while it is pending. After the end is reported, the screen should stop asking for pages until the list is refreshed or its footer leaves the end state.

The end of the list is only a visual state today. `onNoMorePages` calls `showFooterNoMore` on the adapter and records nothing, and the comment in `showLoadMoreFooter` says outright that no page state is kept. The only thing `onLoadMore` checks is `isRequesting`, so any footer callback that arrives after the end, with no request pending, sets that guard and calls `presenter.loadNextPage()`. Whether the adapter still fires that callback under the "no more" footer is something I have to check there, but this activity should not depend on the footer to hold the rule.

Take a list whose last page has arrived, with `onNoMorePages` called and `isRequesting` false. Under the present lines `onLoadMore(false)` sets `isRequesting` to true and requests a page beyond the end, and a pull made while that is pending returns early from `onRefresh`. With a `hasMorePages` field set to false by `onNoMorePages`, the same call returns at once, `isRequesting` stays false, and a pull reaches `presenter.refresh()`. If `onRefresh` then runs, the field is true again, and once the refresh has finished `onLoadMore(false)` asks for the next page as it does now.

I could leave the decision to the presenter, or to the adapter by switching its load-more support off at the end. The presenter would probably still have to answer each ignored call so that `isRequesting` is released, and switching the adapter off means relying on how it redraws its footer. The activity already receives every signal it needs through the state callbacks, so a private boolean beside `isRequesting` is the smallest place for this. The new check goes before the `isRequesting` one and touches nothing, so an ignored call leaves no guard to clear.

The main danger is a flag that sticks at false and silently kills paging. It therefore starts as true, and `onRefresh` sets it back before calling the presenter, not after, because a presenter that answers synchronously could report the end inside `refresh()` and that answer must win. `VideoDetailsActivity` calls `onRefresh()` itself, and it gets the same reset. `showLoadMoreFooter` and `hideFooter` also set it to true, so a subclass that refreshes through the presenter directly has a way out as soon as the footer leaves the end state. If a refresh fails after the end was reached, one further page request is allowed again, which is no worse than today. The flag is updated outside the adapter null checks, since page state does not depend on having a footer to draw.

A test with a mock presenter should pin down that `loadNextPage` is not called after `onNoMorePages`, that it is called again after a refresh followed by `onLoadFinished`, and that an ignored load-more does not block the next `onRefresh`. It should also cover an end reported from inside `refresh()`. The class comment and the one in `showLoadMoreFooter` both deny that page state exists, so both need rewording.

@@ -3,8 +3,8 @@
  * the RecyclerView. It wraps the subclass adapter in a FooterRecyclerAdapter with an optional
  * header and a load-more listener. Pulls are routed to presenter.refresh and footer requests to
  * presenter.loadNextPage. The isRequesting guard allows one request at a time until
- * onLoadFinished. The StateView callbacks only switch the footer, and unlike the fragment version
- * this class keeps no hasMorePages flag.
+ * onLoadFinished. The StateView callbacks switch the footer and keep the hasMorePages flag, which
+ * stops further page requests once the end of the list has been reported.
  */
 package com.sj4399.android.sword.uiframework.mvp;
 
@@ -30,6 +30,11 @@
      * further requests are dropped.
      */
     private boolean isRequesting = false;
+    /**
+     * Cleared when the end of the list is reported. While it is false, load more requests are
+     * dropped. A refresh, or a footer that leaves the end state, sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -115,11 +120,16 @@
         // presenter. Once the guard is passed, the presenter must be non-null.
         if (isRequesting) return;
         isRequesting = true;
+        // Reset before the call, so that an end reported from inside refresh is kept.
+        hasMorePages = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(boolean isReLoad) {
+        // Past the last page there is nothing to ask for. The request guard is left alone, so a
+        // refresh can still run.
+        if (!hasMorePages) return;
         // isReLoad is ignored, so every accepted call asks for the next page.
         if (isRequesting) return;
         isRequesting = true;
@@ -143,7 +153,8 @@
 
     @Override
     public void showLoadMoreFooter() {
-        // Only the footer view changes; no page state is recorded here.
+        // A loading footer means that another page can follow.
+        hasMorePages = true;
         if (adapter != null) {
             adapter.showFooterLoading();
         }
@@ -151,6 +162,8 @@
 
     @Override
     public void onNoMorePages() {
+        // Recorded even without an adapter, since onLoadMore checks it.
+        hasMorePages = false;
         if (adapter != null) {
             adapter.showFooterNoMore();
         }
@@ -158,6 +171,8 @@
 
     @Override
     public void hideFooter() {
+        // The end state goes away together with its footer.
+        hasMorePages = true;
         if (adapter != null) {
             adapter.resetFooter();
         }
